The OAID lookup only finds the vendor methods when they are declared directly on the runtime class of the KeyguardManager instance. On devices where the system service is a subclass and `isSupported` or `obtainOaid` sits on a base class, the provider reports unsupported and returns an empty OAID, even though the capability is there. The same happens when the method exists but is not public. The provider should find these methods anywhere in the manager's class chain and be able to call them. The comments that describe today's narrower lookup should then be brought up to date.

Both public methods take the same path. `isSupported` and `requestId` each call `this.keyguardManager.getClass().getDeclaredMethod(name, new Class[0])` and then invoke the result on the manager. `getDeclaredMethod` looks only at the one class it is called on. The comment inside `requestId` already says this: a method declared on a superclass is not found, and the catch delivers "". So if the device hands back a subclass of KeyguardManager, or a further subclass of a vendor base class, and the vendor method lives one level up, the lookup throws `NoSuchMethodException`. The provider then silently says the device is unsupported.

There is a second, quieter failure. `getDeclaredMethod` does return non-public methods of the runtime class. But `invoke` on a private or package-private method from this package throws `IllegalAccessException`. That exception ends in the same catch, so the caller gets false or "". A method that exists is treated as absent.

Take a runtime class whose base class declares `obtainOaid` returning the string "abc". Today `requestId` throws inside `getDeclaredMethod`, the catch runs, and the callback receives "". With the change the walk misses on the runtime class, moves to the superclass, finds `obtainOaid`, marks it accessible and invokes it, and the callback receives "abc". For `isSupported` on the same kind of device, with the base returning `Boolean.TRUE`, the result moves from false to true. Where no class in the chain declares the method, both methods keep giving false and "".

I want one private helper that both call sites share, so the rule for finding a method is written once. It starts at `this.keyguardManager.getClass()` and tries `getDeclaredMethod` with no parameter types. On `NoSuchMethodException` it steps to `getSuperclass()`, and it stops when that returns null. The first match wins. That keeps an override in a subclass ahead of the declaration it overrides, which is what a virtual call would do anyway. Before returning the method, the helper calls `setAccessible(true)`, so non-public vendor methods can be invoked. It returns null when nothing in the chain matches, rather than throwing. That lets each caller state its own "not found" result plainly: false for `isSupported`, "" for `requestId`.

One alternative is switching to `getMethod`, which does search superclasses. But `getMethod` only returns public members, so it would fix the inheritance case and lose the non-public case that `getDeclaredMethod` covers today. Walking the chain with `getDeclaredMethod` keeps everything the current lookup finds and adds what it misses. I also don't want to change what counts as supported or how the OAID result is turned into text. `isSupported` still treats any non-null result other than `Boolean.FALSE` as supported, and `requestId` still passes `result.toString()` through.

On edge cases: `setAccessible` can throw a runtime `SecurityException`. That ends the walk, but both call sites already sit inside `catch (Exception ignored)`, so it reports unsupported or "" just as a failed lookup does now. The walk reaches `Object`, which declares neither name, so it ends with null. In `requestId` the null-method branch calls `idCallback.onResult("")` without a null check on the callback. That matches the existing null-result branch beside it, and a null callback there throws a `NullPointerException` that the catch absorbs, since it guards for null before replying. I'm leaving the early `keyguardManager == null` branch alone because it is outside this lookup. The helper is only reached after both null checks on the context and the manager, so it can safely dereference `this.keyguardManager`.

Besides the two call sites and the helper, I need an import for `java.lang.reflect.Method`. The comments need mending too. The `requestId` comment claiming superclass methods are not found becomes false and has to describe the walk instead. The supported-or-not comment in `isSupported` should mention that a method missing from the whole chain also reports unsupported. The class header should say that lookups cover the runtime class and its superclasses. Nothing changes in the public surface, the constructor, the fields or the callback contract, so callers compile and behave the same except on devices where lookup used to fail.

A test should use a stand-in class hierarchy rather than a real KeyguardManager, with the vendor method declared on a base class. It should check that the helper finds it and that a subclass override is preferred over the base declaration. It should pin down a private declaration being callable after lookup, and it should pin down the null return when no class in the chain has the name. For the public methods, the expected values are "abc" for the inherited `obtainOaid` case above and "" when the name appears nowhere. For `isSupported`, `Boolean.TRUE` from a base method gives true and `Boolean.FALSE` gives false.

@@ -2,7 +2,8 @@
  * Reads an OAID from the system KeyguardManager through reflective calls to methods not in the
  * public SDK, and offers it as an IdSupplierSource. isSupported probes for the capability, and
  * requestId fetches the value and hands it to the callback as a string. Exceptions from the
- * reflective calls are caught and reported as unsupported or as an empty string.
+ * reflective calls are caught and reported as unsupported or as an empty string. The vendor
+ * methods are looked up on the manager's runtime class and then on each of its superclasses.
  */
 package ad.mobile;
 
@@ -11,6 +12,8 @@
 
 import cj.mobile.IdCallback;
 import cj.mobile.IdSupplierSource;
+
+import java.lang.reflect.Method;
 
 public final class KeyguardOaidProvider implements IdSupplierSource {
     public final Context context;
@@ -33,9 +36,13 @@
             return false;
         }
         try {
-            // Any non-null return other than false counts as supported. A null or false result or a
-            // thrown exception reports unsupported.
-            Object result = this.keyguardManager.getClass().getDeclaredMethod("isSupported", new Class[0]).invoke(this.keyguardManager, new Object[0]);
+            // Any non-null return other than false counts as supported. A null or false result, a
+            // method missing from the whole class chain or a thrown exception reports unsupported.
+            Method method = findNoArgMethod("isSupported");
+            if (method == null) {
+                return false;
+            }
+            Object result = method.invoke(this.keyguardManager, new Object[0]);
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return true;
             }
@@ -58,9 +65,14 @@
             return;
         }
         try {
-            // getDeclaredMethod searches only the runtime class itself, so a method declared on a
-            // superclass is not found, and the catch delivers "".
-            Object result = this.keyguardManager.getClass().getDeclaredMethod("obtainOaid", new Class[0]).invoke(this.keyguardManager, new Object[0]);
+            // The lookup walks from the runtime class up through its superclasses, so a method
+            // declared on a base class is found too. When no class declares it, "" is delivered.
+            Method method = findNoArgMethod("obtainOaid");
+            if (method == null) {
+                idCallback.onResult("");
+                return;
+            }
+            Object result = method.invoke(this.keyguardManager, new Object[0]);
             if (result == null) {
                 idCallback.onResult("");
                 return;
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    // Looks up a no-argument method by name on the runtime class of the manager and then on each
+    // superclass in turn. The first match wins, which keeps a subclass override ahead of the base
+    // declaration. The method is made accessible so non-public vendor methods can be invoked.
+    // Returns null when no class in the chain declares the method.
+    private Method findNoArgMethod(String name) {
+        Class<?> type = this.keyguardManager.getClass();
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(name, new Class[0]);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException notHere) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
